In the standard answer list, whether an answer belongs to a counselor, an anonymous user or a named user is decided separately for the author's name and for the head image. A counselor's name is first set to the anonymous label or the user name and then overwritten while the image is being chosen. The priority between the three cases is hard to see, and a later change could easily leave a name beside the wrong head. Please decide the author's identity once per row and derive both name and head from it. What each row shows must stay exactly as it is today.

The author part of a row is currently settled in two passes inside `convert`. The first pass looks only at `item.anonymously` and writes either the anonymous label or `item.userName` into `userName`. The second pass starts after the Glide clear, looks at `item.isCounselor`, then at `item.anonymously` again, then at `item.avatar`, and sets the head image. Inside the counselor branch of that second pass, `userName.text` is assigned again, because the first pass knows nothing about counselors.

The final result on screen is correct today, so this is not a display bug. The weakness is that the rule "counselor first, then anonymous, then named" is not written down in any single condition. It only emerges from the order of the assignments, and it needs a comment to explain that the later name overrides the earlier one. Someone who moves the name block below the head block would make an anonymous counselor show the anonymous label beside the counselor icon.

I want one ordered decision whose result carries both the name and the head. A `when` without a subject fits well, because its branches are tested from top to bottom and the priority becomes the order of the branches: `isCounselor == "1"`, then `anonymously == "1"`, then an empty `avatar`, then everything else. I put this in `resolveAuthor`, which returns a small `AuthorDisplay` and touches no view. `convert` then only applies that result.

A smaller option is to add an `isCounselor` check to the name block and drop the late override. That removes the double assignment, but it keeps two parallel decision trees that have to agree, which is the actual problem. Another option is to set both views directly inside one `when`. That would work too, but it mixes the choice with the Glide call again, and I prefer the choice to be readable on its own.

The head needs two forms, because it is either a drawable resource or an avatar string that Glide has to load. A class with a nullable resource id and a nullable avatar would allow both or neither to be set. I therefore use a sealed class, `AuthorHead`, with `Icon` and `Avatar`, so every resolved author has exactly one kind of head. The name is typed as `CharSequence?`, which is what a `TextView` accepts, so a null `userName`, if the entity allows one, is still passed through as it is now.

Take an answer with `isCounselor` "1", `anonymously` "1" and `userName` "Lin". Under the present lines, `userName` first receives the `setting_privacy_anonymous` text, then the head becomes `icon_std_counselor`, and finally the name is replaced with `label_std_Counselor`. Under the new lines the first branch matches, so the name is set once to `label_std_Counselor` and the head is `icon_std_counselor`. The row ends up identical, without the intermediate value.

Now take `isCounselor` "0", `anonymously` "0", `userName` "Lin" and an empty `avatar`. Today the first pass writes "Lin" and the second reaches the innermost check and sets `svg_man_circle`. With the new code the first two branches fail, the `avatar.isEmpty()` branch matches, and the result is "Lin" with an `Icon` for `svg_man_circle`. If the avatar is not empty, the last branch yields an `Avatar`, and the same bitmap request with `CircleCrop` is made.

Two details must survive the rewrite. The Glide clear has to run before any head is applied, for icons as well as avatars, because a recycled view may still have a load pending that would otherwise replace the new icon. I keep it unconditional and directly before the `when` that applies the head. Also, `item.avatar` must still be read only for answers that are neither counselor nor anonymous, and the order of the branches guarantees that. The class comment should state that name and head share one resolved identity.

`StdDetailsActivity` creates the adapter with `StdAnswerAdapter()`, and that keeps working because the constructor does not change and all the new members are private. A test should bind rows and check name and head together for a counselor, a counselor who is also anonymous, an anonymous user with a non-empty avatar, and a named user with and without an avatar. Rebinding one holder from an avatar row to an icon row would also pin down the clear.

@@ -3,7 +3,7 @@
  * and avatar, and a delete control. Identity is resolved in priority order. Counselor answers show
  * the counselor label and icon, and anonymous ones the anonymous name and head. All others show
  * the user's name with either a Glide-loaded circular avatar or a default head when the avatar
- * string is empty.
+ * string is empty. The name and the head always come from the same resolved identity.
  */
 package com.ralrofen.module_center.std
 
@@ -23,6 +23,15 @@
 
 class StdAnswerAdapter :
     BaseQuickAdapter<StdAnswerEntity, BaseViewHolder>(R.layout.item_std_answer_view) {
+
+    // The head is either a bundled drawable or an avatar that Glide has to load.
+    private sealed class AuthorHead {
+        class Icon(val resId: Int) : AuthorHead()
+        class Avatar(val avatar: String) : AuthorHead()
+    }
+
+    private class AuthorDisplay(val name: CharSequence?, val head: AuthorHead)
+
     override fun convert(holder: BaseViewHolder, item: StdAnswerEntity) {
         holder.setText(R.id.questionTime, item.postedDate)
         val ivLike: LikeAnimView = holder.getView(R.id.iv_like)
@@ -38,31 +47,16 @@
         } else {
             item.voteCnt
         }
-        if (item.anonymously == "1") {
-            userName.text = string(com.ralrofen.common.R.string.setting_privacy_anonymous)
-        } else {
-            userName.text = item.userName
-        }
+        val author = resolveAuthor(item)
+        userName.text = author.name
         // Clearing first cancels any avatar load still pending for the recycled view, so it cannot
         // later overwrite the image set below.
         Glide.with(context).clear(userHead)
-        if (item.isCounselor == "1") {
-            userHead.setImageResource(com.ralrofen.common.R.drawable.icon_std_counselor)
-            // Overrides the name set above, so a counselor answer never shows the anonymous label
-            // or the user name.
-            userName.text = string(R.string.label_std_Counselor)
-        } else {
-            if (item.anonymously == "1") {
-                userHead.setImageResource(com.ralrofen.common.R.drawable.icon_anonymous_head)
-            } else {
-                if (item.avatar.isEmpty()) {
-                    userHead.setImageResource(com.ralrofen.common.R.drawable.svg_man_circle)
-                } else {
-                    Glide.with(context).asBitmap()
-                        .apply(RequestOptions.bitmapTransform(CircleCrop())).load(item.avatar)
-                        .into(userHead)
-                }
-            }
+        when (val head = author.head) {
+            is AuthorHead.Icon -> userHead.setImageResource(head.resId)
+            is AuthorHead.Avatar -> Glide.with(context).asBitmap()
+                .apply(RequestOptions.bitmapTransform(CircleCrop())).load(head.avatar)
+                .into(userHead)
         }
         // The delete control appears only when the answer's author id equals the signed-in user's
         // id.
@@ -71,4 +65,22 @@
             item.authorId == UserManager.getInstance().getUser()?.userId
         )
     }
+
+    // The order of the branches is the priority: a counselor answer never shows the anonymous
+    // label or the user name, and an anonymous one never shows the user name or avatar.
+    private fun resolveAuthor(item: StdAnswerEntity): AuthorDisplay = when {
+        item.isCounselor == "1" -> AuthorDisplay(
+            string(R.string.label_std_Counselor),
+            AuthorHead.Icon(com.ralrofen.common.R.drawable.icon_std_counselor)
+        )
+        item.anonymously == "1" -> AuthorDisplay(
+            string(com.ralrofen.common.R.string.setting_privacy_anonymous),
+            AuthorHead.Icon(com.ralrofen.common.R.drawable.icon_anonymous_head)
+        )
+        item.avatar.isEmpty() -> AuthorDisplay(
+            item.userName,
+            AuthorHead.Icon(com.ralrofen.common.R.drawable.svg_man_circle)
+        )
+        else -> AuthorDisplay(item.userName, AuthorHead.Avatar(item.avatar))
+    }
 }
